Copying a folder tree into a target location always wins over what is already there: any target file with the same name is deleted and written again. A caller who wants to merge a tree into a location that holds locally changed files cannot do so without losing them. Let callers choose to leave existing target files untouched while everything missing is still copied, at every folder level. They also need to learn which target files were left alone, so that a partial merge is not silent. Existing callers must keep today's replacing behaviour without changing anything.

The folder copy walks a directory, calls itself for each subfolder and copies each plain file. Just before a file is copied, the code checks whether the target file exists and, if so, deletes it without asking. That is a reasonable default when the source is authoritative, but it is the only behaviour on offer. A caller who wants to fill in what is missing has no means of saying so, because the three parameters describe only where to read, the relative prefix and where to write.

I want the choice to sit in the folder copy itself, because that is where the target file is worked out. A caller could walk the tree first and compare it with the target, but it would have to repeat the prefix handling that turns a subfolder into a path such as "sites/img", and any small difference would make the comparison wrong. Putting the choice into copyFile would not fit either: that call copies one file onto one target, and the single-file callers elsewhere in the program have not asked for a condition on it.

So I add a four-argument copyFolder with a fileReplace flag, and the three-argument form becomes a call to it with true. The portal lifecycle handler already uses the three-argument form, and it keeps its signature, its void result and its replacing behaviour. I prefer a second method to changing the parameters of the first, since every existing call then compiles as it stands. The comment on the short form should also say that existing files are replaced, because the contrast now matters to anyone picking between the two.

Skipping files quietly would exchange one surprise for another: the caller would get a tree that mixes old and new files and would not know where. The new form therefore returns the target files it kept. I considered returning a count of copied files, but a number only says that something differs, while a list of File objects lets the caller name the conflicts or deal with them one by one. With fileReplace set to true nothing is ever kept, so the list is empty and the three-argument form can ignore it.

Take a source folder holding a.xml and b.xml with the content "new", and a target folder where only a.xml exists, with the content "old". Under the present code a.xml is deleted and copied again, so both target files end up as "new". With fileReplace false, a.xml stays "old", b.xml is copied as "new", and the result holds exactly one entry, the target a.xml. With true the outcome is the same as today and the list is empty.

The recursion is the part that is easy to get wrong. The flag has to travel with each nested call, or files in subfolders would follow some other rule than files at the top. The nested results also have to be collected, or a conflict in "sites/img" would be respected but never reported. Using addAll on the result of the nested call covers any depth.

A few edges follow from the code. If the folder cannot be listed, contents is null, nothing is copied and the caller gets an empty list, not null. The check is on existence alone, so a target that is identical to the source is still reported as kept; comparing content would be a different feature. If a directory happens to occupy the target name, it counts as existing too and is left in place when replacing is off. A failure inside copyFile still surfaces as a LifecycleException, in which case no list is returned.

A test should build a source with one file at the top and one in a subfolder, place older versions of both in the target, and leave a third file missing there. With false it should find both old contents intact, the third file copied, and both kept targets in the list, which pins down the nested case. With the three-argument form it should find all three contents equal to the source. The order of the list follows the directory listing, so the test should compare it without regard to order.

@@ -317,10 +317,32 @@
 
     /**
      * Copies every file under folderToCopy into targetLocation, rebuilding the folder structure
+     * with folderPath as the relative prefix. Files that already exist in the target are replaced.
+     */
+    public static void copyFolder(File folderToCopy, String folderPath, String targetLocation) throws LifecycleException
+    {
+        copyFolder(folderToCopy,
+                   folderPath,
+                   targetLocation,
+                   true);
+    }
+
+    /**
+     * Copies the files under folderToCopy into targetLocation, rebuilding the folder structure
      * with folderPath as the relative prefix.
-     */
-    public static void copyFolder(File folderToCopy, String folderPath, String targetLocation) throws LifecycleException
-    {
+     * 
+     * @param folderToCopy the folder whose content is copied
+     * @param folderPath the relative prefix below the target location
+     * @param targetLocation the location to copy to
+     * @param fileReplace whether files that already exist in the target are replaced; if false
+     *            they are left untouched
+     * @return the existing target files that were left untouched, empty if there are none
+     * @throws LifecycleException if there is an error while copying
+     */
+    public static List<File> copyFolder(File folderToCopy, String folderPath, String targetLocation,
+                                        boolean fileReplace) throws LifecycleException
+    {
+        List<File> keptFiles = new ArrayList<File>();
         File[] contents = folderToCopy.listFiles();
 
         if (contents != null)
@@ -336,9 +358,11 @@
                     // The subfolder name is appended to the relative prefix, for example "sites/"
                     // plus "img" gives "sites/img".
                     String subFolderPath = folderPath + content.getAbsolutePath().substring(subFolderIndex + 1);
-                    copyFolder(content,
-                               subFolderPath,
-                               targetLocation);
+                    // Files kept in subfolders are reported together with those of this folder
+                    keptFiles.addAll(copyFolder(content,
+                                                subFolderPath,
+                                                targetLocation,
+                                                fileReplace));
                 }
 
                 else
@@ -361,9 +385,16 @@
 
                     File targetFile = new File(targetDir,
                                                fileName);
-                    // If the Targetfile already exists delete it
+                    // If the Targetfile already exists keep it or delete it, as requested
                     if (targetFile.exists())
+                    {
+                        if (!fileReplace)
+                        {
+                            keptFiles.add(targetFile);
+                            continue;
+                        }
                         targetFile.delete();
+                    }
                     // Call copyFile Method to copy the file content
                     copyFile(new File(sourceFilePath),
                              targetFile);
@@ -371,6 +402,8 @@
                 }
             }
         }
+
+        return keptFiles;
     }
 
     /**
